After a reload, the payment method selector still holds the item picked from the previous list. Confirming can therefore return an item that the new list no longer offers, or one with outdated details. A card that was just added is not picked either, so the user must find it and select it again.

After each load, the stored selection should match the list just loaded. A newly added card becomes the selection, unless the user has picked something else since that load began. Otherwise the earlier choice is kept in its reloaded form, or dropped if it is gone. Automatic selection must not be tracked as a user pick.

The view model stores the last picked item in _selectedPaymentMethod. At present handleSelectedPaymentMethod writes event.data there, and handleConfirmedPaymentMethod reads it back when the Reset event arrives. In the collect block of fetchPaymentMethods, a load stores the two feature flags and then goes straight on to publishing LoadState.Success. Nothing there touches the stored item, so the flags belong to the latest list while the selection may belong to an earlier one.

This matters because the screen really does reload with a card id: SelectorActivity sends ScreenEvent.ReloadedView(creditCard) to the view model. The id arrives in fetchPaymentMethods as newCardId and, near the end of the load, is used to compute wasAddedNewCard for the Success state. The view model therefore knows which card has just been added, yet the selection makes no use of it. A user who adds a card in the middle of a payment most likely wants to pay with that card.

Take a user who selects the credit card with cardId "123" and then adds a card that gets the id "456". The reload runs with newCardId "456", and the new list contains both cards. Under the present lines _selectedPaymentMethod still holds the old item for "123", so a Reset event confirms "123". Under the new lines the load finds the item whose cardId is "456" and stores it before Success is published, so the same Reset event confirms "456".

A second example is a reload without a new card. The stored item is "123", newCardId is null, and the new list no longer contains "123". Today Reset still hands the vanished item to confirmation. With the new behaviour no item matches, the stored value becomes null, and confirmation does nothing, which is already how it treats a missing selection. If "123" is still in the list, the stored item is replaced by its reloaded instance, so any details that the server has changed come from the current load.

The simplest alternative would be to clear the selection in every fetch. That would stop stale confirmations, but it would also throw away a perfectly valid choice on every reload, and the new card would still have to be picked by hand. Matching the selection against the loaded items costs little more and covers all three outcomes: new card, kept choice, or no choice.

For matching I compare cardId, paymentMethodId and paymentTypeId together. A card id alone is not enough, because payment methods that are not cards probably have a null cardId and would all look equal. Comparing whole Item objects would be too strict, since a changed detail would make the same payment method look like a different one. I also leave index out, because a position in the list can shift when a card is added. If two entries share all three ids, the first one wins. Whether the server ever sends such entries with different pricing still has to be checked.

The new card is looked up by cardId only, because the id is all that the reload provides. A null or empty id must not match anything; without that check, a null id would select the first item that has no card. This agrees with the existing rule for wasAddedNewCard, where null and "" both count as no new card. If the id is not in the list, the earlier choice is kept when it can still be found.

The repository returns a flow, so one load may emit more than once. If each emission selected the new card again, it would overwrite a choice that the user had made in between. I therefore keep the id in a field, cardIdToSelect, which fetchPaymentMethods sets at the start of every load. It is cleared once the card has been stored, and also when the user picks an item. If an early emission lacks the card, the id stays pending and a later emission can still select it, unless the user has chosen something by then. A local variable in the coroutine would not work as well, because handleSelectedPaymentMethod could not clear it.

The init block starts the first fetch during construction, and that coroutine may run its first part immediately. The new field therefore has to be declared above init, next to _selectedPaymentMethod, so that its initializer cannot run after a load has used it. On that first load the id is null and nothing is stored yet, so the selection stays empty.

The order inside the collect block matters too. The synchronisation has to happen before _uiAction receives Success, for the same reason that the flags are stored first: a confirmation made right after rendering must work on this load's data. Because the stored value can now be set back to null, I declare the LiveData with Item? instead of writing null into a non-null type.

Automatic selection sends no tracking event. The select event describes something the user did, and only handleSelectedPaymentMethod should send it. One thing still has to be checked on the screen side: the list should highlight the new card after a Success state with wasAddedNewCard set, so that the user sees what confirmation will return. The constructor and the signature of fetchPaymentMethods stay as they are, so SelectorViewModelFactory and the activity need no change.

Tests should use a fake repository flow and assert on the confirmed result. The main cases are a reload with a new card in the list, a reload with an id that is missing from the list, and null and empty ids. Two more cover a stored item that comes back with changed details and one that disappears, after which Reset must emit no navigation action. A last test should emit twice for one load with a user pick in between, and check that the pick survives the second emission.

@@ -2,7 +2,9 @@
  * Drives the payment method selector screen. It loads the selector from a repository flow, maps it
  * into view models, and publishes load state and navigation actions through LiveData. The screen
  * sends its events into onNavigationEvent and onSelectionEvent, which dispatch to private handlers
- * that also send tracking events. Confirming needs an earlier selection event. The stored item is
+ * that also send tracking events. Confirming needs a stored item, which comes from a selection
+ * event or from a load that contains the newly added card. Every load also brings the stored item
+ * in line with the list it delivers. The stored item is
  * then returned directly or, for credit and debit cards when the loaded features allow it, first
  * tokenized in a coroutine. The feature flags come from the latest load, so a fetch must finish
  * before confirmation can tokenize.
@@ -85,10 +87,17 @@
     val navigationAction: LiveData<PaymentMethodAction> get() = _navigationAction
 
     /**
-     * Last item picked by a selection event; confirmation reads it, and if nothing was picked,
-     * confirmation does nothing.
-     */
-    private val _selectedPaymentMethod = MutableLiveData<Item>()
+     * Item that confirmation reads: the last one picked by a selection event, or a newly added card
+     * found by a load. It is null when nothing was picked or when the picked item is missing from
+     * the latest list, and confirmation then does nothing.
+     */
+    private val _selectedPaymentMethod = MutableLiveData<Item?>()
+
+    /**
+     * Id of a newly added card that still has to become the selection. It is set when a load starts
+     * and cleared once the card is stored or the user picks an item.
+     */
+    private var cardIdToSelect: String? = null
 
     /**
      * Null until the first successful fetch; while null, resolveTokenization treats every item as
@@ -201,9 +210,10 @@
 
     /**
      * Stores the item for a later confirmation, then tracks it. Picking again replaces the stored
-     * item.
+     * item. A pick also takes precedence over a new card that is still waiting to be selected.
      */
     private fun handleSelectedPaymentMethod(event: PaymentMethodEvent.SelectedPaymentMethod) {
+        cardIdToSelect = null
         _selectedPaymentMethod.value = event.data
         val trackingTrategyFactory = TrackingEventFactory()
         val eventData = trackingTrategyFactory.createItemEvent(event.data)
@@ -215,7 +225,42 @@
     }
 
     /**
-     * Reached from the Reset event; does nothing if no item was selected.
+     * Brings the stored item in line with the loaded sections. A newly added card wins; otherwise
+     * the earlier choice is replaced by its reloaded item, or dropped if the list no longer has it.
+     * Nothing is tracked here, because the user did not pick anything.
+     */
+    private fun syncSelection(sections: List<Section>) {
+        val items = sections.flatMap { it.items }
+        val newCard = findNewCard(items)
+        if (newCard != null) {
+            cardIdToSelect = null
+        }
+        _selectedPaymentMethod.value = newCard ?: findStoredItem(items)
+    }
+
+    /**
+     * A null or empty id means that no card was added, so it never matches an item without a card.
+     */
+    private fun findNewCard(items: List<Item>): Item? {
+        val newCardId = cardIdToSelect
+        return if (newCardId.isNullOrEmpty()) null else items.firstOrNull { it.cardId == newCardId }
+    }
+
+    private fun findStoredItem(items: List<Item>): Item? =
+        _selectedPaymentMethod.value?.let { stored ->
+            items.firstOrNull { it.isSamePaymentMethod(stored) }
+        }
+
+    /**
+     * Compares only the ids, since the index and the displayed details may change between loads.
+     */
+    private fun Item.isSamePaymentMethod(other: Item) =
+        cardId == other.cardId &&
+            paymentMethodId == other.paymentMethodId &&
+            paymentTypeId == other.paymentTypeId
+
+    /**
+     * Reached from the Reset event; does nothing if no item is stored.
      */
     private fun handleConfirmedPaymentMethod() {
         val paymentMethod = _selectedPaymentMethod.value
@@ -345,10 +390,11 @@
 
     /**
      * Also called when the screen reloads. Each call launches a new collection of the repository
-     * flow.
+     * flow. A non-empty newCardId also makes that card the selection once the list contains it.
      */
     @Suppress("TooGenericExceptionCaught")
     internal fun fetchPaymentMethods(newCardId: String? = null) {
+        cardIdToSelect = newCardId
         viewModelScope.launch {
             // Flow errors are turned into an Error state instead of crashing. As in tokenization,
             // Z4.b chooses between TimeoutException and ServerSideException.
@@ -381,6 +427,10 @@
                 _skipTokenization.value = selector.features.skipTokenization
                 tokenizeWithPublicKey = selector.features.tokenizeWithPublicKey
 
+                // The selection is also updated before Success is published, so a confirmation
+                // made after the screen renders uses an item of this load.
+                syncSelection(selector.sections)
+
                 // wasAddedNewCard is true only for a non-empty id: null or "" gives false, while
                 // "123" gives true.
                 _uiAction.value = LoadState.Success(
